A new lure base registration loses everything typed as soon as the user leaves the form. Backing out, or having the screen destroyed before the images are uploaded and the address step opens, throws away the base name and the description, and the next visit starts blank. The description can be long, so this hurts.

For new registrations, the name and description should survive leaving the form and come back on the next visit. Once the form has been handed on to the address step, that kept text should be dropped. Editing an existing base should keep starting from the saved post and must not touch a draft that is waiting.

Right now the form only holds its state in memory. In onCreate it builds a BaseFormHolder and checks the intent extra. If a Post came in, fillFrom copies it into the fields; if not, the fields start empty. Nothing is written anywhere when the screen goes away. The only way forward is submitPost, which uploads the images, builds a LureBaseBody from the trimmed name and content, starts the address step and calls finish(). Any other way out of the screen discards the typed text with the activity.

This shows up in real use. A new registration can be started from several places in the program, each calling createIntent. Each of those opens a fresh, empty form. A merchant who writes a paragraph of description, goes back to look something up, and returns finds it gone. Editing is launched with createEditIntent from the base details screen and always refills from the post, so the problem belongs to the new-registration path only.

The fix I want is a small draft store for the two text fields, kept in SharedPreferences. That is the standard place on the platform for a few strings that must outlive the activity and the process, and it needs nothing the file does not already have except the SharedPreferences import. I will use a private preferences file of its own with two keys, one for the name and one for the description. It should not be mixed with whatever other settings the app keeps. Clearing it with clear() then affects only this draft.

I will save the draft in onPause, not in the text watchers. The watchers already run updateSubmitState on every keystroke, and writing preferences on each character would be wasteful. onPause runs before the activity can be killed in the background and on every way of leaving, so nothing typed before leaving is missed. I am overriding onPause here and calling super first. BaseActivity probably does not make it final, since it is an ordinary lifecycle hook.

Saving stores the trimmed values from getName and getContent, the same values submitPost would put into the body. If both come out empty, the draft is removed and nothing is stored. That way a user who clears both fields and leaves really forgets the draft, rather than leaving a blank entry behind. If only one field is filled, that one is stored together with an empty string for the other. Restoring an empty string into an empty field does no harm.

Restoring happens in onCreate, only in the branch where editingPost is null. I will put it into the holder's fields with a new holder method that takes the name and the description. A null value means the key was never stored and leaves that field alone. For the name, the cursor moves to the end with setSelection, so the user can keep typing where they stopped. The text watchers are attached in the holder's constructor, which runs before this, so setText already triggers updateSubmitState. The method still calls updateSubmitState once at the end, so the button state is right even if neither field changes.

I am deliberately not keeping the chosen images. The ChooseImageView API used in this file has setData, hasData, upload2oss and onActivityResult, but no way to read back what the user picked. Local picker paths may also no longer point anywhere on a later visit. So a restored draft always comes back with no images, and updateSubmitState keeps the submit button disabled until the user picks them again. That is correct, because hasData is one of the three conditions. I will say this in the comments so nobody expects the images to come back.

Removing the draft has to match the handoff. In onUploaded the text is copied into the LureBaseBody and passed to ChooseAddressActivity, and the form finishes. At that point the draft has done its job, so it is cleared right before finish(). There is a trap here: finish() leads to onPause, which would write the same text back straight away. I will add a boolean field, set together with the clearing, that makes onPause skip saving once the form has been handed on. On the error path of upload2oss the flag stays false and the draft stays. The user is still on the form, and the text will be saved again when they leave.

Edit mode must stay out of all of this. onPause saves only when editingPost is null. The clearing in onUploaded is also limited to editingPost being null. Without that check, editing an existing base would silently delete an unrelated draft for a new registration that the merchant had started earlier. The editingPost comment will say that edit mode also turns the draft off, and the comment at the top of the file will describe the draft, since it currently describes a form filled from a Post in edit mode and says nothing about a draft.

Here is one example. A merchant opens a new registration, types "  东湖基地 " as the name and a description, picks no images, and presses back. Today both strings are lost, and the next createIntent opens an empty form. With the change, onPause stores "东湖基地" (trimmed) and the trimmed description. The next createIntent shows both in their fields, with the cursor after the name, and the button stays unchecked and disabled until images are added.

A second example. The same merchant later empties both fields and leaves. getName and getContent both return empty strings, so the preferences file is cleared and the next visit starts blank, just as it does today. If they instead fill everything in and submit, the upload succeeds, the draft is cleared before finish(), the flag stops the onPause save, and the next registration also starts blank.

Configuration changes are fine too. On rotation, onPause saves, then the new instance restores the draft in onCreate. The EditTexts then restore their own saved text on top of it, and that text is the same or newer. The body sent onward, the extras key, the intent factory methods and the button rules all stay as they are, so callers see no difference except the restored text.

A test should pin down several things. A form built from createIntent, with text typed and then paused and destroyed, shows that text in a second form built the same way. A form with both fields blank leaves no draft behind. A form built from createEditIntent neither saves a draft nor removes an existing one. After a successful onUploaded the draft is gone. The Robolectric tests that build the form with createIntent should keep passing, because each test gets fresh shared preferences, so a new form still starts empty there.

@@ -5,11 +5,17 @@
  * Submitting uploads the images, builds a LureBaseBody with the joined media paths, starts
  * ChooseAddressActivity with it for the location step, and finishes this screen. The network
  * request itself is sent from the address screen.
+ *
+ * For a new registration the trimmed name and description are kept as a draft in private shared
+ * preferences whenever the screen is paused, and put back the next time the form opens. The draft
+ * is dropped once the form hands its text to the address step. Chosen images are not part of the
+ * draft and have to be picked again.
  */
 package com.common.app.ui.base;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -37,13 +43,27 @@
 
 public class PublishBaseActivity extends BaseActivity {
 
+    /**
+     * Preferences file that keeps an unfinished new registration, so leaving the form before the
+     * address step does not throw away what was typed.
+     */
+    private static final String DRAFT_PREFS = "publish_base_draft";
+    private static final String DRAFT_KEY_NAME = "name";
+    private static final String DRAFT_KEY_CONTENT = "content";
+
     private BaseFormHolder formHolder;
 
     /**
      * Non-null only when the screen was launched through createEditIntent, and then it switches
-     * the form into edit mode.
+     * the form into edit mode. Edit mode neither saves nor restores a draft.
      */
     private Post editingPost;
+
+    /**
+     * Set once the text has been handed to the address step, so the pause that follows finish()
+     * does not save the draft again.
+     */
+    private boolean handedOff;
 
     public static Intent createIntent(Context context){
         return new Intent(context, PublishBaseActivity.class);
@@ -61,6 +81,9 @@
         //编辑模式：填入数据
         if (editingPost != null) {
             formHolder.fillFrom(editingPost);
+        } else {
+            //新建模式：恢复上次未完成的草稿
+            restoreDraft();
         }
         formHolder.submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -108,10 +131,57 @@
                 }
                 // This form finishes as soon as the address step opens, so leaving that step does
                 // not return here.
+                // The text now travels in the body, so a new registration's draft is no longer
+                // needed. An edit leaves any waiting draft alone.
+                handedOff = true;
+                if (editingPost == null) {
+                    clearDraft();
+                }
                 finish();
             }
         });
     }
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Only new registrations keep a draft; an edit always starts again from the saved post.
+        if (editingPost == null && !handedOff) {
+            saveDraft();
+        }
+    }
+
+    private SharedPreferences draftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Stores the trimmed name and description. When both are empty the draft is removed instead,
+     * so clearing the fields and leaving also forgets it.
+     */
+    private void saveDraft() {
+        String name = formHolder.getName();
+        String content = formHolder.getContent();
+        if (TextUtils.isEmpty(name) && TextUtils.isEmpty(content)) {
+            clearDraft();
+            return;
+        }
+        draftPrefs().edit()
+                .putString(DRAFT_KEY_NAME, name)
+                .putString(DRAFT_KEY_CONTENT, content)
+                .apply();
+    }
+
+    private void restoreDraft() {
+        SharedPreferences prefs = draftPrefs();
+        String name = prefs.getString(DRAFT_KEY_NAME, null);
+        String content = prefs.getString(DRAFT_KEY_CONTENT, null);
+        formHolder.fillDraft(name, content);
+    }
+
+    private void clearDraft() {
+        draftPrefs().edit().clear().apply();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -183,6 +253,21 @@
             imagePicker.setData(items);
             submitButton.setChecked(true);
             submitButton.setEnabled(true);
+        }
+        /**
+         * Puts a saved draft back into the text fields; a null value leaves its field untouched.
+         * No images come back with a draft, so updateSubmitState keeps the button disabled until
+         * images are chosen again.
+         */
+        void fillDraft(String name, String content) {
+            if (name != null) {
+                nameInput.setText(name);
+                nameInput.setSelection(name.length());
+            }
+            if (content != null) {
+                contentInput.setText(content);
+            }
+            updateSubmitState();
         }
         /**
          * Enables submit only when the trimmed name and the trimmed content are non-empty and the
